The fourteen taxi phrase pairs in this tab are built by repeating the same two statements, a constructor call into the reused pj field and then names.add(pj), once for every pair. The actual content is buried in that boilerplate, and one pair even has a stray blank line between its two statements. Adding, reordering or proofreading a phrase means editing code rather than data. The search filter also lowercases the same query again for every entry it checks. The phrases should be listed once, plainly, in display order, and the filter should prepare its query once. The list, its order and the search results must stay exactly as they are.

Right after names.clear(), onCreateView builds the list by hand. Each pair is two statements: a new PojoClass made from an English and a German string and stored in pj, then names.add(pj). That happens fourteen times, so about thirty lines exist only to repeat one pattern. The pattern really is identical every time: two string literals in, one object appended. The one pair whose add statement sits after a blank line shows how easily this kind of block drifts in layout. Nothing in it depends on its position.

I want the phrases to be data and the building to be one loop. A static final two-dimensional String array holds one row per pair, title first and translation second. That is the same argument order the constructor calls use today, so the rows can be copied from the existing calls without swapping anything. In onCreateView a for-each over that array creates each PojoClass and appends it to names. The rows stay in the current order, so the adapter gets the same fourteen entries in the same sequence.

I keep pj and keep assigning to it inside the loop. It is a package-visible field, and after the loop it still refers to the last pair, the airport question, just as it does now. That way nothing that might read it changes. I also leave names as an instance field and keep the clear() call in front of the loop. The comment on that call, about 28 pairs instead of 14 on a second pass, stays true because the table has fourteen rows.

I considered a small helper that takes two strings and does the add. That would shrink each pair to one line but still leave fourteen method calls mixed into the view setup. A table keeps the content apart from the code, and it suits a tab that is nothing but a fixed phrase list.

The table is static. The strings never change, and the fragment gets no arguments that could change them. Each onCreateView call still makes fresh PojoClass objects, as it does today, so an adapter holding objects from an earlier view does not share them with the new one. I keep the literals exactly as written, umlauts and ß included, since the file already holds them directly in source.

The filter has a smaller case of the same thing. Inside the loop over names it calls text.toLowerCase(Locale.ROOT) for every entry, though text never changes during one call. I lowercase the query once into a local before the loop and compare each lowercased title against it. Matching does not change: both sides still use Locale.ROOT, and the comment about case-insensitive matching remains accurate with a small rewording. With the query "FAR", the local becomes "far", and "Is it far?" lowercases to "is it far?", which contains it, so that entry matches both before and after. With an empty query the local is "", every title contains "", and all fourteen entries come back, as the watcher's comment promises.

Nothing else has to change. The Dialouge_main tab list constructs the fragment with its no-argument constructor and a "28) Calling A Taxi" title. That path does not touch the list building, and no public or package name is renamed. Locale is already imported, and arrays need no new import. The adapter still receives names and is still told about changes the same way.

A test would inflate the fragment and check that the adapter reports fourteen items, with "We could get a taxi." first and the airport question last, matching today's order. It would then recreate the view on the same instance and confirm the count is still fourteen, not twenty-eight. For the filter, typing "taxi" should keep exactly the entries whose English title contains "taxi" in any case. "FAR" should keep just "Is it far?". Clearing the box should bring all fourteen back.

@@ -43,6 +43,27 @@
     CustomAdapter adapter;
     EditText editTextSearch;
 
+    /**
+     * Phrase pairs shown by this tab, in display order; each row holds the English title first and
+     * the German translation second, the order PojoClass takes them.
+     */
+    private static final String[][] PHRASES = {
+            {"We could get a taxi.", "Wir könnten uns ein Taxi nehmen."},
+            {"All right.", "In Ordnung."},
+            {"Would you send a taxi to Lessingstraße 9, please.", "Bitte schicken Sie ein Taxi zur Lessingstraße 9."},
+            {"When will the taxi be here?", "Wann wird das Taxi hier sein?"},
+            {"Asking someone to call a taxi", "Jemanden bitten, ein Taxi zu rufen"},
+            {"Where can I get a taxi?", "Wo bekomme ich ein Taxi?"},
+            {"Would you call a taxi for me, please?", "Könnten Sie mir bitte ein Taxi rufen?"},
+            {"Passenger - taxi driver", "Fahrgast - Taxifahrer"},
+            {"To the station, please.", "Zum Bahnhof, bitte."},
+            {"To this address, please.", "Zu dieser Adresse, bitte."},
+            {"How much will it cost to Frankfurt?", "Wieviel kostet es nach Frankfurt?"},
+            {"Is it far?", "Ist es weit?"},
+            {"I'm in a hurry.", "Ich habe es sehr eilig."},
+            {"How long will it take to get to the airport?", "Wie lange dauert die Fahrt zum Flughafen?"}
+    };
+
     public static Dialouge_tab28 newInstance() {
         Dialouge_tab28 f = new Dialouge_tab28();
         return f;
@@ -56,35 +77,10 @@
         names.clear();
 
 
-        pj = new PojoClass("We could get a taxi.","Wir könnten uns ein Taxi nehmen.");
-        names.add(pj);
-        pj = new PojoClass("All right.", "In Ordnung.");
-        names.add(pj);
-        pj = new PojoClass("Would you send a taxi to Lessingstraße 9, please.", "Bitte schicken Sie ein Taxi zur Lessingstraße 9.");
-        names.add(pj);
-        pj = new PojoClass("When will the taxi be here?", "Wann wird das Taxi hier sein?");
-        names.add(pj);
-        pj = new PojoClass("Asking someone to call a taxi", "Jemanden bitten, ein Taxi zu rufen");
-
-        names.add(pj);
-        pj = new PojoClass("Where can I get a taxi?", "Wo bekomme ich ein Taxi?");
-        names.add(pj);
-        pj = new PojoClass("Would you call a taxi for me, please?", "Könnten Sie mir bitte ein Taxi rufen?");
-        names.add(pj);
-        pj = new PojoClass("Passenger - taxi driver", "Fahrgast - Taxifahrer");
-        names.add(pj);
-        pj = new PojoClass("To the station, please.", "Zum Bahnhof, bitte.");
-        names.add(pj);
-        pj = new PojoClass("To this address, please.", "Zu dieser Adresse, bitte.");
-        names.add(pj);
-        pj = new PojoClass("How much will it cost to Frankfurt?", "Wieviel kostet es nach Frankfurt?");
-        names.add(pj);
-        pj = new PojoClass("Is it far?", "Ist es weit?");
-        names.add(pj);
-        pj = new PojoClass("I'm in a hurry.", "Ich habe es sehr eilig.");
-        names.add(pj);
-        pj = new PojoClass("How long will it take to get to the airport?", "Wie lange dauert die Fahrt zum Flughafen?");
-        names.add(pj);
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+        }
 
 
         // With a null root the view has no parent, so layout_ attributes on the layout's root
@@ -123,12 +119,12 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterednames = new ArrayList<>();
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on
+        // every device language; for a title "Is it far?", the query "FAR" becomes "far" and
+        // matches. The query is lowercased once, since it is the same for every entry.
+        String query = text.toLowerCase(Locale.ROOT);
         for (PojoClass s : names) {
-
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on
-            // every device language; for a title "Is it far?", the query "FAR" becomes "far" and
-            // matches.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filterednames.add(s);
             }
         }
